The launch check repeats itself. Turning an intent into a built, set-up activity is written out in full twice, once for the launcher activity and once inside the loop that follows activities that finish and hand off to another. Any change to how an activity is launched now has to be made in both places and kept identical. The same start method also fetches the application twice, and the view walk repeats its casts. I want each step written once, with exactly the same output and exit status.

The test does two things. First it finds the launcher intent and launches that activity. Then, while the current activity is finishing and has started another, it launches the next one. Both launches use the same long expression. It loads the class named by `intent.getComponent().getClassName()` with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it and the intent to `Robolectric.buildActivity`, and calls `setup().get()`. This expression appears once before the loop and once inside it, copied apart from indentation. Nothing stops the two copies from drifting apart. If someone later adds a step to the launch, such as a saved-instance bundle or a different lifecycle stage than `setup()`, the first screen and the followed screens would quietly be launched differently.

The fix is a private static helper inside `Start` that takes an `Intent` and returns the set-up `Activity`. Both call sites shrink to `setUp(intent)`. The helper declares `ClassNotFoundException`. That is the only checked exception the expression can throw, and `start` already declares `throws Exception`, so nothing above it changes. Inside the helper I keep the class lookup in its own local, typed `Class<? extends Activity>`, so the build call reads as one step.

I also thought about restructuring the loop so the first launch happens inside it. That would mean either a do-while on a nullable activity, or seeding the loop with a fake finishing state. Both are harder to read than the current while condition, and the comment above the loop explains that condition well. One small helper removes the duplication and leaves the control flow and its comment exactly as they are.

Two smaller repeats sit nearby. `RuntimeEnvironment.getApplication()` is called twice in one statement, once for the package manager and once for the package name. A local `Application` makes the statement fit on one line and shows that both values come from the same object. This needs an import of `android.app.Application`, since the file only imports `Activity` from that package. In robolectric 4, `RuntimeEnvironment.getApplication()` is declared to return `Application`, so no cast is needed.

In `texts`, `view` is cast to `TextView` twice, which also calls `getText()` twice, and cast to `ViewGroup` twice inside the child loop. I'll cast once into a local each time. The `instanceof TextView` check becomes an outer block with the length check inside it. For a real `TextView` this is the same condition as before, and the text is fetched once instead of twice. The visibility early return stays above it untouched, so invisible or gone subtrees are still skipped as the comment there says. The comment about Buttons and EditTexts stays true too, because the check still uses `instanceof TextView`.

For edge cases, the behaviour has to be identical. Take a splash-style launcher activity that calls `startActivity` for a main activity and then `finish()` in `onCreate`. Today the first expression builds the splash activity, `isFinishing()` is true, `getNextStartedActivity()` returns the main intent, and the second copy builds the main activity. The loop then stops because the main activity is not finishing. After the change, `setUp` is called with the launcher intent and then with the main intent, giving the same two activities in the same order. An app whose launcher activity does not finish goes through `setUp` once, and the loop body never runs, as before. A null component on the intent still throws a `NullPointerException`, now from inside the helper instead of inline.

For the printout, a decor view holding a `LinearLayout` with a `TextView` reading "Bonjour" and a `Button` reading "OK" produces the header line followed by "  Bonjour" and "  OK", each on its own line, under both versions. An empty `TextView` is skipped because `text.length() > 0` is false, just as `getText().length() > 0` was false before. The children are visited in index order from zero to `getChildCount()` minus one, unchanged.

To check this, I'd run the main against an app with a finishing entry activity and against one without. The exit status and the printed screen, including the simple class name in the header, should match what the current code prints for the same app. `main` and the `Start.start` method name stay as they are, since `main` selects the method by that string.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,28 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Application application = RuntimeEnvironment.getApplication();
+            Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            Activity activity = setUp(intent);
             // The loop skips an activity that calls finish() right after starting the next one,
             // such as an entry screen. It stops at the first activity that is not finishing, or
             // one that started nothing.
             while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                activity = setUp(intent);
             }
             StringBuilder screen = new StringBuilder("The app landed on " + activity.getClass().getSimpleName() + ":\n");
             texts(activity.getWindow().getDecorView(), screen);
             System.out.println(screen);
+        }
+
+        /**
+         * Builds the activity class named by the intent's component and takes it through setup(),
+         * launched with that same intent.
+         */
+        private static Activity setUp(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
         }
 
         private static void texts(View view, StringBuilder screen) {
@@ -60,12 +69,16 @@
             }
             // Buttons and EditTexts are TextView subclasses, so their labels and contents are
             // printed too.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                screen.append("  ").append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    screen.append("  ").append(text).append('\n');
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts(((ViewGroup) view).getChildAt(i), screen);
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i), screen);
                 }
             }
         }
